Plugin comments can be linked to Jira comments, and when the Jira comment is deleted outside the plugin the linked row stays behind. Today only the "which attachments have comments" lookup cleans such rows up. Thread listings and the decorated comment view still return them. Editing one throws an exception because the Jira comment is gone. Linking a thread to a Jira comment that cannot be found creates such a row straight away. Every read and edit path should handle these dangling rows the same way: never show them, never fail on them, and clean them up.

The service keeps its own rows (AOSmartComment) and some of them carry a Jira comment id. Those rows are only a pointer: the text lives in Jira. The code already knows the pointer can go stale. removeComment checks getCommentById for null before deleting, and deleteThread wraps the lookup in Optional.ofNullable. getAttachmentIdsWithSmartComment calls checkOnExistenceJIRAComments before answering, and that method removes rows whose Jira comment lookup returns null. So the situation is expected. It is just handled in only one read path.

The other paths don't handle it. getCommentsByThread passes whatever smartCommentDAO.getCommentsByThread returns straight to the converter. createDecoratedComments does the same with smartCommentDAO.getComments for the attachment revisions. A row whose Jira comment was deleted therefore still reaches the converter. That converter probably resolves the body through Jira for linked rows, so at best the UI shows an empty or broken comment. I would have to check the converter to know if it is worse than that.

updateComment is clearly worse. For a linked row it calls commentManager.getMutableComment and then jiraMutableComment.setBody(content) with no null check. If the Jira comment is gone, that is a NullPointerException, not a result. The rest of the method already follows a convention: "a missing comment and a denied edit both yield the same NOT_PERMITTED result". A comment whose real content no longer exists is, in effect, a missing comment, so it should get that same result.

Then there is the source of such rows. createThread(issueId, attachId, jiraCommentId) links a new row to a Jira comment id without checking that the comment exists. If it doesn't, the thread starts out dangling.

Here is a concrete case. Thread 7 holds row 10, which has no Jira link, and row 11, which is linked to Jira comment 501. Comment 501 has been deleted in Jira. Today getCommentsByThread(7) hands both rows to the converter, and updateComment(11, "x") throws at setBody because getMutableComment(501) returns null. Afterwards getCommentsByThread(7) returns only the converted row 10, and removeByJiraComment(501) deletes row 11 on the way. updateComment(11, "x") also calls removeByJiraComment(501) and returns NOT_PERMITTED_RESULT without touching Jira. A later getAttachmentIdsWithSmartComment for the issue finds nothing left to prune for 501.

I want one place that decides what "orphaned" means and one place that prunes. I will add a private predicate, isOrphaned: the row has a Jira comment id and getCommentById for it returns null. I will also add a private withoutOrphans. It takes the rows a DAO call returned and returns a new list of the surviving rows in their original order. It collects the orphaned Jira comment ids in a LinkedHashSet and calls smartCommentDAO.removeByJiraComment once per distinct id. The set matters because several rows can point at the same Jira comment. The old stream in checkOnExistenceJIRAComments would have called removeByJiraComment for each of them, which is harmless but redundant. Pruning after the loop also avoids deleting rows while the caller's collection is still being walked.

I take the parameter as Collection<? extends AOSmartComment>. getCommentsByIssue and getCommentsByThread are both used with .stream() today, so they are collections, probably List<AOSmartComment>. getComments is declared into a List<AOSmartComment>. The wildcard accepts all three without me assuming more than that. The result is a List<AOSmartComment>, which is what toSmartComments already receives from createDecoratedComments. That needs imports for ArrayList, Collection, LinkedHashSet and Set. Objects only served the old checkOnExistenceJIRAComments pipeline, so that import goes.

I considered keeping getMutableComment as the existence probe, since checkOnExistenceJIRAComments uses it. I chose getCommentById instead because removeComment and deleteThread already use it for exactly this question. For "does this comment exist" the two lookups agree in Jira, and a read-only lookup is the honest call when nothing is mutated. updateComment keeps getMutableComment because it does mutate. It simply gains the null check that every other path has.

checkOnExistenceJIRAComments stays as a named step, because getAttachmentIdsWithSmartComment reads well with it and its comment about pruning first remains true. Its body becomes a call to withoutOrphans on the issue's rows, with the result ignored. Its behaviour is unchanged apart from the deduplicated removal calls and the switch of lookup method.

In createDecoratedComments the filtering happens inside the canViewIssue branch, so users without view permission still get NOT_PERMITTED_RESULT and trigger no lookups. canDeleteAllComments and the notification-icon flag are computed exactly as before. Only the list passed to the converter shrinks.

getCommentsByThread has no permission check, and the pruning there deletes data. That is acceptable for the same reason it already is in getAttachmentIdsWithSmartComment, which also has no check. The only rows removed are ones whose backing Jira comment no longer exists, so nothing meaningful is lost, and the deletion matches what getAttachmentIdsWithSmartComment would do on its next call anyway.

For createThread with a Jira comment id, the method returns void and is described as having no permission check and no event. The smallest faithful fix is to return early, creating neither a thread nor a row, when getCommentById returns null. The caller probably invokes this right after a Jira comment is created, so the normal path still finds the comment and behaves exactly as before. Only a call with a bad id changes, from "create a dangling thread" to "do nothing". I will update the Javadoc to say so, and add a sentence to the class Javadoc describing the pruning as part of the service's contract.

Some edge cases. Pruning can empty a thread entirely, and the thread DAO has no delete that I can use here. An empty thread simply lists as empty, which is what deleting its last comment through removeComment already produces. Unlinked rows (null Jira id) are never looked up and never pruned. An updateComment on an orphan that the user may not edit still returns NOT_PERMITTED_RESULT without pruning, because the permission check runs first. That keeps the removal behind the same gate as a normal edit. Each linked row costs one Jira lookup per read. getAttachmentIdsWithSmartComment already pays that per issue, and the decorated view is scoped to one attachment's revisions, so the extra cost is bounded.

Tests should pin down several things. getCommentsByThread drops a row whose Jira comment lookup returns null and calls removeByJiraComment with that id exactly once, even when two rows share it. updateComment on such a row returns NOT_PERMITTED_RESULT, never calls commentManager.update, and prunes the row. createDecoratedComments omits orphaned rows but keeps unlinked and live-linked ones in their original order. createThread with an unknown Jira comment id calls neither createThread nor createComment on the DAOs. A permission-denied updateComment on an orphan leaves the row in place.

@@ -24,10 +24,13 @@
 import com.norvonex.jira.attachcategory.manager.SmartPermissionManager;
 import com.norvonex.jira.attachcategory.service.SmartIssueWatchService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,9 @@
 /**
  * Acts as both service and event publisher. Events raised by comment creation are delivered
  * synchronously to listeners on the calling thread.
+ *
+ * Plugin comments linked to a Jira comment that no longer exists are pruned whenever they are
+ * read or edited through this service, so they are never returned and never fail an operation.
  */
 @Component
 public class DefaultSmartCommentService implements SmartCommentEventPublisher, SmartCommentService {
@@ -97,20 +103,28 @@
 
     @Override
     public List<SmartComment> getCommentsByThread(int threadId) {
-        return smartCommentConverter.toSmartComments(smartCommentDAO.getCommentsByThread(threadId));
+        // Comments whose linked Jira comment has been deleted are pruned rather than returned.
+        return smartCommentConverter.toSmartComments(withoutOrphans(smartCommentDAO.getCommentsByThread(threadId)));
     }
 
     @Override
     public ServiceResult<SmartComment> updateComment(int commentId, String content) {
         Optional<AOSmartComment> aoSmartCommentOptional = smartCommentDAO.getComment(commentId);
 
-        // A missing comment and a denied edit both yield the same NOT_PERMITTED result.
+        // A missing comment and a denied edit both yield the same NOT_PERMITTED result, as does an
+        // edit of a comment whose linked Jira comment has been deleted.
         if (aoSmartCommentOptional.isPresent() && smartPermissionManager.canEditComment(aoSmartCommentOptional.get(), authenticationContext.getLoggedInUser())) {
             AOSmartComment aoSmartComment = aoSmartCommentOptional.get();
             // Comments linked to a Jira comment are edited in Jira; only unlinked comments are
             // updated through the DAO.
             if (aoSmartComment.getJiraCommentId() != null) {
                 MutableComment jiraMutableComment = commentManager.getMutableComment(aoSmartComment.getJiraCommentId());
+                if (jiraMutableComment == null) {
+                    // The linked Jira comment is gone: the row is pruned and the edit is treated
+                    // like an edit of a missing comment.
+                    smartCommentDAO.removeByJiraComment(aoSmartComment.getJiraCommentId());
+                    return NOT_PERMITTED_RESULT;
+                }
                 jiraMutableComment.setBody(content);
                 jiraMutableComment.setUpdated(new Date());
 
@@ -167,10 +181,14 @@
 
     /**
      * No permission check and no event here. This creates a thread whose single comment is linked
-     * to an existing Jira comment.
+     * to an existing Jira comment. If the Jira comment cannot be found, no thread is created, so no
+     * row is ever linked to a missing comment.
      */
     @Override
     public void createThread(Long issueId, Long attachId, Long jiraCommentId) {
+        if (commentManager.getCommentById(jiraCommentId) == null) {
+            return;
+        }
         int newThreadId = smartCommentThreadDAO.createThread();
         smartCommentDAO.createComment(newThreadId, issueId, attachId, jiraCommentId);
     }
@@ -222,8 +240,9 @@
             Boolean canDeleteAllComments = smartPermissionManager.canDeleteAllComments(user, issue);
             Boolean showNotificationInfoIcon = (user != null) && smartIssueWatchService.isNotWatching(user, issue);
 
-            List<AOSmartComment> smartComments = smartCommentDAO
-                    .getComments(smartDocumentService.getAttachmentIdsWithRevisionsAddedBefore(currentAttachId));
+            // Comments whose linked Jira comment has been deleted are pruned rather than shown.
+            List<AOSmartComment> smartComments = withoutOrphans(smartCommentDAO
+                    .getComments(smartDocumentService.getAttachmentIdsWithRevisionsAddedBefore(currentAttachId)));
             return ServiceResult.SUCCESS(new DecoratedSmartComments(smartCommentConverter.toSmartComments(smartComments),
                     canDeleteAllComments,
                     showNotificationInfoIcon));
@@ -252,19 +271,38 @@
     }
 
     /**
-     * Finds plugin comments whose linked Jira comment lookup returns null and deletes those rows
-     * by Jira comment id.
+     * Finds plugin comments of the issue whose linked Jira comment no longer exists and deletes
+     * those rows by Jira comment id.
      */
     private void checkOnExistenceJIRAComments(Long issueId) {
-        smartCommentDAO.getCommentsByIssue(issueId)
-                .stream()
-                .filter(aoSmartComment -> aoSmartComment.getJiraCommentId() != null)
-                .map(aoSmartComment -> {
-                    Long commentId = aoSmartComment.getJiraCommentId();
-                    MutableComment jiraComment = commentManager.getMutableComment(commentId);
-                    return jiraComment == null ? commentId : null;
-                })
-                .filter(Objects::nonNull)
-                .forEach(commentId -> smartCommentDAO.removeByJiraComment(commentId));
+        withoutOrphans(smartCommentDAO.getCommentsByIssue(issueId));
+    }
+
+    /**
+     * Drops plugin comments whose linked Jira comment no longer exists and returns the remaining
+     * ones in their original order. The dropped rows are deleted by Jira comment id, once per
+     * distinct id, after the given comments have been examined.
+     */
+    private List<AOSmartComment> withoutOrphans(Collection<? extends AOSmartComment> aoSmartComments) {
+        List<AOSmartComment> existing = new ArrayList<>(aoSmartComments.size());
+        Set<Long> orphanedJiraCommentIds = new LinkedHashSet<>();
+        for (AOSmartComment aoSmartComment : aoSmartComments) {
+            if (isOrphaned(aoSmartComment)) {
+                orphanedJiraCommentIds.add(aoSmartComment.getJiraCommentId());
+            } else {
+                existing.add(aoSmartComment);
+            }
+        }
+        orphanedJiraCommentIds.forEach(jiraCommentId -> smartCommentDAO.removeByJiraComment(jiraCommentId));
+        return existing;
+    }
+
+    /**
+     * A plugin comment is orphaned when it is linked to a Jira comment that can no longer be found.
+     * Unlinked comments are never orphaned.
+     */
+    private boolean isOrphaned(AOSmartComment aoSmartComment) {
+        Long jiraCommentId = aoSmartComment.getJiraCommentId();
+        return jiraCommentId != null && commentManager.getCommentById(jiraCommentId) == null;
     }
 }
